In the preview for the whole verify-account screen, the `CreateAccountViewModel` and the `UserViewModel` are created again each time the preview body recomposes, while the navigation controller passed beside them is kept. Anything changed on either model since the first render is silently lost, and the screen receives new instances although nothing about the sample data has changed. Both models should live as long as the preview stays in composition. The first render must still show exactly the same sample account. Comments that describe the present behaviour should be brought into line.

`verifyAccountPreview` builds its state holders directly in the composable body. `CreateAccountViewModel().apply { ... }` is an ordinary expression there, and `UserViewModel()` is an ordinary argument of the `VerifyAccountScreen` call. A composable body may run more than once, and each run evaluates both constructors again. Nothing ties the instances of one run to those of the next.

The comment above the property presents this as deliberate: it says that rebuilding the view model keeps the preview data identical between renders. That reasoning mixes up sample data with state. The sample data is identical because it consists of literals and one image URI, not because the object is rebuilt. What the rebuild really does is discard whatever the model holds at that moment and replace it with the initial values.

The call to `VerifyAccountScreen` shows the inconsistency most clearly. Its `navController` comes from `rememberNavController()`, so it survives recomposition, but `viewModel` and `userViewModel` do not. After a recomposition of the preview body, the screen has the old navigation state next to two fresh models. The three objects belong to one session of the screen and should share one lifetime.

Take the phone number as an example. The first composition calls `setPhone("1(324)454-8765")`. Suppose that, in an interactive preview, something then calls `setPhone("1(324)000-0000")` on that model. When the preview body recomposes today, a new model is created, the setters run again, and the screen is given a model whose phone was just set to `1(324)454-8765`. The later value is gone with the old instance. With the model held by `remember`, the same recomposition returns the existing instance, the setters do not run, and the model still has `1(324)000-0000`.

The first render is the other case worth checking. `remember` runs its block on the first composition, so the supervisor is still George Middle McFly, the account name is still Thomas Jefferson, and the badge, ID and selfie images still receive the same URI with `orientation = 0`. I keep the setters, their arguments and their order as they are, because the sample data is not what is wrong.

The fix is to put construction and filling together inside one `remember` block. Remembering only the constructor call and leaving `apply` outside would not be enough: the instance would survive, but every recomposition would call the setters on it again and overwrite the current values with the sample ones. It would also write to a live model during composition, which could invalidate readers of that model if it exposes observable state. The whole `CreateAccountViewModel().apply { ... }` expression therefore has to be the remembered value.

I considered giving `remember` a key. Keying on the `Context` works against the goal, since the preview body reads `LocalContext.current` and a changed context is one of the things that makes it recompose; the model would then be discarded at just that point. Keying on `file` would be harmless if the URI for the same drawable always compares equal, which is probably so, but the fix would then rest on how that URI is produced. The drawable id is the constant `R.drawable.jefferson`, so the URI taken on the first composition stays appropriate, and a `remember` without a key is the simplest form that is certain to keep the model.

Another route is to obtain the models from a view model store instead of constructing them. That would make the preview depend on a store owner being available where it is rendered, and the sample values would still have to be applied exactly once. For a preview with literal data, `remember` gives the needed lifetime with less machinery, and it matches how the navigation controller is already handled in the same call. `rememberSaveable` goes further than required: it would need a way to save the models, and surviving the recreation of the host is not the aim.

`UserViewModel` needs the same treatment, although it is not filled with anything. A fresh instance per recomposition loses whatever the screen has stored in it, and it also hands the screen a different argument object each time. I can wrap it in `remember` right at the argument, just as `rememberNavController()` is called one or two lines above. The `remember` function has to be imported, and it comes from the same Compose runtime package as `Composable`.

Two comments become false and have to change with the code. The file header says that the main preview passes a new `UserViewModel` with a remembered nav controller, which describes the very mismatch being removed. The comment on `verifyAccountPreview` says outright that the view model is not wrapped in `remember`. I want that one to explain why the filling is inside the block, since moving it out would be an easy mistake later. The comments among the setters stay true: `apply` still runs them in order on the new instance before the screen gets it.

There are limits to what this changes. When the preview leaves composition and enters it again, both models are built anew with the sample values, which is right for a preview. The type and name of `verifyAccountPreview` stay the same, so anything that invokes it needs no adjustment. The only difference a caller can notice is that the models now persist across recompositions.

A test should pin down identity and retained state, not just appearance, because the first render looks the same before and after. A Compose test could host `verifyAccountPreview` under a provided `LocalContext`, alter something through the screen, then replace the context with a wrapper around it to force recomposition. The altered value should still be displayed afterwards. A second check should confirm that the first composition shows the sample names and contact data, so that the retained model is known to be filled.

@@ -1,7 +1,7 @@
 /*
  * Holds the submit label and previews for VerifyAccountScreen and its sub-views. The main preview
- * fills a CreateAccountViewModel with sample supervisor, contact, name and image data, then passes
- * it with a new UserViewModel and a remembered nav controller to the screen. The other previews
+ * fills a CreateAccountViewModel once with sample supervisor, contact, name and image data, then
+ * passes it with a remembered UserViewModel and nav controller to the screen. The other previews
  * each render one section from literal values. Every image preview converts the same drawable into
  * a URI through ResourceUriHandler using the current Context.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -41,8 +42,10 @@
     }
 
     /**
-     * The view model is not wrapped in remember, so every recomposition rebuilds and refills it,
-     * which keeps the preview data identical between renders.
+     * Both view models are wrapped in remember, so they live as long as the nav controller and
+     * keep their state when the preview recomposes. The sample data is set inside the remember
+     * block as well; setting it outside would overwrite the current values on every
+     * recomposition.
      */
     internal val verifyAccountPreview: @Composable () -> Unit = {
         val context = LocalContext.current
@@ -51,42 +54,44 @@
             id = R.drawable.jefferson,
         )
 
-        val viewModel = CreateAccountViewModel().apply {
-            // The supervisor is set as one Supervisor object, including a middle name, phone
-            // and email.
-            setSupervisor(Supervisor(
-                firstName = "George",
-                middleName = "Middle",
-                lastName = "McFly",
-                phone = "1(555)345-4324",
-                email = "g.mcfly@test.com"
-            ))
-            // One jefferson URI is reused for the badge, ID and selfie images, each set with
-            // orientation = 0.
-            setBadgeImageUri(
-                uri = file,
-                orientation = 0
-            )
-            setIdImageUri(
-                uri = file,
-                orientation = 0
-            )
-            setSelfieImageUri(
-                uri = file,
-                orientation = 0
-            )
-            // apply runs these setters in order on the new instance before it is handed to the
-            // screen.
-            setPhone("1(324)454-8765")
-            setEmail("me.test@example.com")
-            setFirstName("Thomas")
-            setLastName("Jefferson")
+        val viewModel = remember {
+            CreateAccountViewModel().apply {
+                // The supervisor is set as one Supervisor object, including a middle name, phone
+                // and email.
+                setSupervisor(Supervisor(
+                    firstName = "George",
+                    middleName = "Middle",
+                    lastName = "McFly",
+                    phone = "1(555)345-4324",
+                    email = "g.mcfly@test.com"
+                ))
+                // One jefferson URI is reused for the badge, ID and selfie images, each set with
+                // orientation = 0.
+                setBadgeImageUri(
+                    uri = file,
+                    orientation = 0
+                )
+                setIdImageUri(
+                    uri = file,
+                    orientation = 0
+                )
+                setSelfieImageUri(
+                    uri = file,
+                    orientation = 0
+                )
+                // apply runs these setters in order on the new instance before it is handed to the
+                // screen.
+                setPhone("1(324)454-8765")
+                setEmail("me.test@example.com")
+                setFirstName("Thomas")
+                setLastName("Jefferson")
+            }
         }
 
         VerifyAccountScreen(
             navController = rememberNavController(),
             viewModel = viewModel,
-            userViewModel = UserViewModel()
+            userViewModel = remember { UserViewModel() }
         )
     }
 
